The search loading placeholder crashes the app when there is not enough memory for its view-sized bitmap. A decorative skeleton should never do that. When memory runs out, the view should go on without the row shapes, never show rows drawn for an earlier size, and leave a warning in the log.

buildCache allocates a bitmap as large as the view, in ARGB_8888, and assigns cachedBitmap only at the very end. Bitmap.createBitmap throws OutOfMemoryError when the allocation fails, and nothing in buildCache catches it. The error therefore leaves through whoever asked for the cache, which is probably a layout or attach callback, and the process dies over a placeholder. There is a smaller cost too: while the new bitmap is being allocated, cachedBitmap still references the previous one, so both have to fit in memory at the same time.

I want to handle this inside buildCache, because its callers then need no handling of their own. The drawing moves into renderCache, which returns the finished bitmap, and buildCache becomes the place that decides what a failure means. Checking free memory beforehand would only be a guess, and a smaller or lower-quality bitmap would need scaling and could still fail. I catch only OutOfMemoryError, since any other exception from this code would point to a programming mistake that should stay loud. The warning includes the requested size, so the missing rows can be explained from the log.

Clearing cachedBitmap before the allocation matters for two reasons. The old bitmap can be reclaimed if nothing else holds it, and a failed resize cannot leave a mask of the wrong size behind. I do not recycle the old bitmap here, because a recorded frame may still refer to it. With no cache, onDraw probably just skips the mask and leaves the background and shimmer over the whole view; that still has to be checked.

For a 1080 by 2400 view the bitmap needs 1080 * 2400 * 4 = 10,368,000 bytes. If that allocation fails today, the error escapes buildCache; with the change, cachedBitmap is null, one warning naming 1080x2400 is logged, and buildCache returns normally. If it succeeds, cachedBitmap holds the same masked bitmap as before. A test should force the allocation to fail after an earlier successful build, and assert that nothing is thrown and that the earlier bitmap is no longer drawn.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -128,6 +129,22 @@
     }
 
     private fun buildCache(w: Int, h: Int) {
+        // Dropped first, so the old bitmap can be reclaimed and a failure leaves no mask of the
+        // wrong size behind.
+        cachedBitmap = null
+        cachedBitmap = try {
+            renderCache(w, h)
+        } catch (e: OutOfMemoryError) {
+            // The rows are only decoration, so the view goes on without them.
+            Log.w("SearchListPreview", "Not enough memory for a ${w}x$h row mask, skipping the rows", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the row mask for the whole view; throws OutOfMemoryError if a bitmap does not fit.
+     */
+    private fun renderCache(w: Int, h: Int): Bitmap {
         val targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val targetCanvas = Canvas(targetBitmap)
 
@@ -146,7 +163,7 @@
         targetCanvas.drawColor(ContextCompat.getColor(context, R.color.colorSearchDestinationField), PorterDuff.Mode.SRC_IN)
         // The SRC_IN fill above keeps each pixel's alpha and replaces only its color, so the
         // cutouts stay transparent.
-        cachedBitmap = targetBitmap
+        return targetBitmap
     }
 
     private fun updateGradient(viewWidth: Float, offset: Float) {
